The rules behind fund rows are written twice and no longer agree. Tapping a row opens the position-info page only if funds are enabled, the fund is valid, it has an instrument id and redeeming is enabled. onRedeemClick checks only the two app-wide switches, so the redeem page can open for an invalid fund or with an empty id. It should refuse those holdings with the same toast the row tap shows. The market badge logic is also duplicated; both rules should be kept in one place each, with badge appearance and row tap behaviour unchanged.

I start from the row tap, because it has the stricter rule. onNoDoubleClick first returns with a toast when AppManager.isFundEnabled is false. It then requires Stocks.isValidFund(item.isValidFund), a non-empty item.instrumentId and AppManager.isFundRedeemEnabled before it opens "/trade.html#/position-info". If any of these three fails, it shows other_stock_trip_text, which is also the text used when funds are disabled.

onRedeemClick is meant to follow the same rule, but it does not. It nests two checks, isFundEnabled and isFundRedeemEnabled, and then builds the "/trade.html#/redeem" URL straight from item.instrumentId. It never looks at item.isValidFund and never tests whether the id is empty. The comment at the top of the file says that onRedeemClick applies the same gating as the row tap, so the stated intent and the code disagree.

The cause is plain duplication. The conditions are spelled out in two bodies with different shapes, one with an early return and one with nested branches, and the toast call appears four times across them. Nothing in that structure makes a condition in one body appear in the other. Adding the two missing checks to onRedeemClick would close today's gap, but it would leave two lists that can drift apart again.

A concrete holding shows the difference. Take one with an instrumentId of "", a tradeAbleQty of 100 and both app switches on. Today a row tap on it shows the toast, because the id check fails. onRedeemClick for the same item passes both of its checks, asks getFundDetailsUrl for a redeem URL with an empty id and a redShare of 100, and starts WebActivity. With a shared gate, both actions show the toast and no page opens.

The other case is a holding that has a proper id but for which Stocks.isValidFund returns false. Today the row tap refuses it and onRedeemClick opens the redeem page, again with both switches on. With the shared gate, both refuse. For a valid fund with a non-empty id and both switches on, onRedeemClick still builds the same URL with the same redShare and still calls the three-argument WebActivity.startActivity with an empty string.

I put the gate into a private checkFundGates, which returns a Boolean and shows the toast itself when the answer is false. Keeping the toast there makes sense because every failure uses the same message, so neither page needs to know which condition failed. The conditions keep the order of the row tap: fund enabled, valid flag, instrument id, redeem enabled. The short-circuiting && means that the item is still not examined when funds are disabled, and exactly one toast appears per refused action.

I considered having the gate take a lambda that opens the page, since both callers do much the same thing afterwards. The two openings differ, though: only redeem passes redShare, and the two calls to startActivity have different argument lists. A guard clause at the top of each opener is easier to read. It also lets me move the position-info opening into its own openPositionInfo, next to onRedeemClick, so the click listener becomes a single call.

It may look odd that the position-info page depends on isFundRedeemEnabled at all. I keep that condition, because it is what the row tap requires today, and relaxing it would change which holdings can be opened. The aim is to bring redeem up to the row tap's rule and to leave the row tap's own rule alone.

The badge has the same kind of duplication, although its two copies have not drifted in behaviour. setMarkData hides the ItemCardView for a null or empty market, and otherwise shows it, sets the text and picks both colours through Stocks. convert repeats the same steps with safe calls on a nullable markLayout. The only real difference is the text: setMarkData uses getMarkStringByMarket, while the row uses item.currency.

That difference has to survive, so convert cannot simply call setMarkData, which would replace the currency with a market label. I add a private bindMark that owns visibility and colours and takes the label step as a lambda. Passing the label as a String parameter would also work, but it would evaluate getMarkStringByMarket even for an empty market, which setMarkData avoids today by returning early. With the lambda, the label is still only looked up when the badge is shown.

For a row with a marketId of "HK" and a currency of "HKD", the badge is visible today, reads "HKD" and takes its colours from "HK"; under bindMark it does exactly the same. With a marketId of "", the badge is set to GONE both before and after. When markLayout is null, the safe calls currently do nothing, and bindMark returns at once, so the nullable declaration in convert still has a purpose. Its comment speaks of safe calls below it, which will no longer be true, so I reword it.

The signatures of setMarkData and onRedeemClick stay as they are. AdapterActionClickListener calls onRedeemClick with a TradeHoldItem and a view, so that call keeps compiling and gets the stricter gate without any change on its side. The two new helpers and the opener are private, so the adapter offers nothing new to other classes. The comment on onRedeemClick says that both flags must be on, which would be incomplete afterwards, so it now refers to the gate.

One assumption deserves a check: that an invalid flag really means that redeeming should be refused, and not only that details should be hidden. The comment at the top of the file points to the former, since it promises the same gating for both pages. The pages behind these URLs probably need a usable instrument id in any case, so I am confident about the empty-id half and regard the flag half as following the file's own stated rule.

Tests should pin the gate through both entry points. With everything in order, the row tap opens position-info and onRedeemClick opens redeem with tradeAbleQty as redShare. Then each of the four conditions is broken in turn, and both entry points must show other_stock_trip_text once and start no activity; the invalid flag and the empty id are the cases that fail for redeem today. For the badge, a test should cover an empty market, a non-empty market where the row shows the currency, and setMarkData still showing the market label.

@@ -4,8 +4,8 @@
  * layout in the scroll view set up its child views. convert fills each row with the currency
  * badge, market value, yesterday's rate, holding profit and rate, share quantities, and closing
  * prices with a time. It also sets a row tap that opens the position-info H5 page only when every
- * fund gate passes. Any gate that fails shows the same toast, and onRedeemClick applies that same
- * gating to the redeem page.
+ * fund gate passes. checkFundGates holds those gates for this page and for the redeem page that
+ * onRedeemClick opens, and any gate that fails shows the same toast.
  */
 package com.dz.app.main.trade.hold.adapter
 
@@ -51,22 +51,37 @@
      * getMarkStringByMarket, and its text and card colours are chosen by market.
      */
     fun setMarkData(market: String?, markLayout: ItemCardView) {
+        bindMark(market, markLayout) { it.setText(Stocks.getMarkStringByMarket(market)) }
+    }
+
+    /**
+     * Holds the visibility and colour rules of the badge for both setMarkData and convert. The
+     * callers differ only in the text, so setLabel sets it, and it runs only when the badge is
+     * shown. A null markLayout is skipped.
+     */
+    private inline fun bindMark(
+        market: String?,
+        markLayout: ItemCardView?,
+        setLabel: (ItemCardView) -> Unit
+    ) {
+        if (markLayout == null) {
+            return
+        }
         if (TextUtils.isEmpty(market)) {
             markLayout.visibility = View.GONE
             return
         }
         markLayout.visibility = View.VISIBLE
-        markLayout.setText(Stocks.getMarkStringByMarket(market))
-        markLayout.setTextColor(Stocks.getMarkTextColorByTradeType(context,market))
-        markLayout.setCardBackgroundColor(Stocks.getMarkColorByTradeType(context,market))
+        setLabel(markLayout)
+        markLayout.setTextColor(Stocks.getMarkTextColorByTradeType(context, market))
+        markLayout.setCardBackgroundColor(Stocks.getMarkColorByTradeType(context, market))
     }
 
     override fun convert(holder: BaseViewHolder, item: TradeHoldItem) {
         item ?: return
         val stockName: TextView = holder.getView(R.id.stockName)
         val stockCode: TextView = holder.getView(R.id.stockCode)
-        // Declared nullable, so the safe calls below skip the badge when this view is absent from
-        // the row.
+        // Declared nullable, so bindMark skips the badge when this view is absent from the row.
         val markLayout: ItemCardView? = holder.getView(R.id.markLayout)
         val hold_item_first_value_1: TextView = holder.getView(R.id.holdItemFirstValue1)
         val hold_item_second_value_1: TextView = holder.getView(R.id.holdItemSecondValue1)
@@ -86,17 +101,9 @@
         )
         stockName.text = item.stockName
         stockCode.text = item.stockCode
-        val market = item.marketId
-        if (TextUtils.isEmpty(market)) {
-            markLayout?.visibility = View.GONE
-        } else {
-            markLayout?.visibility = View.VISIBLE
-            // The badge shows the item's currency instead of a market label, while both badge
-            // colours are still chosen from the market id.
-            markLayout?.setText(item.currency)
-            markLayout?.setTextColor(Stocks.getMarkTextColorByTradeType(context,market))
-            markLayout?.setCardBackgroundColor(Stocks.getMarkColorByTradeType(context,market))
-        }
+        // The badge shows the item's currency instead of a market label, while both badge
+        // colours are still chosen from the market id.
+        bindMark(item.marketId, markLayout) { it.setText(item.currency) }
         hold_item_first_value_1.text = NumberUtils.formatMilli(item.marketValue.toString() + "")
         // Yesterday's rate is coloured by its own value, with R.attr.text_third_color as the extra
         // argument.
@@ -141,45 +148,53 @@
         }
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (!AppManager.isFundEnabled) {
-                    CommonUtils.toastFitCenter(context, context.getString(R.string.other_stock_trip_text))
-                    return
-                }
-                // The gates are checked in order: fund enabled, then a valid fund flag, then a
-                // non-empty instrument id, then redeem enabled. Any failure shows the same toast.
-                val instrumentFullCode = item.instrumentId
-                val isValidFund = Stocks.isValidFund(item.isValidFund)
-                if (isValidFund && !TextUtils.isEmpty(item.instrumentId) && AppManager.isFundRedeemEnabled) {
-                    val url = GlobalConfig.h5Object.getFundDetailsUrl(
-                        "/trade.html#/position-info",
-                        instrumentFullCode
-                    )
-                    WebActivity.startActivity(context, url)
-                } else {
-                    CommonUtils.toastFitCenter(context, context.getString(R.string.other_stock_trip_text))
-                }
+                openPositionInfo(item)
             }
         })
     }
 
     /**
-     * Both flags must be on to open the redeem page, which receives tradeAbleQty as redShare;
-     * either flag being off shows the same toast.
+     * Opens the redeem page, which receives tradeAbleQty as redShare, when the item passes
+     * checkFundGates.
      */
     fun onRedeemClick(item: TradeHoldItem, view: View?) {
-        if (AppManager.isFundEnabled) {
-            if (AppManager.isFundRedeemEnabled) {
-                val url = GlobalConfig.h5Object.getFundDetailsUrl(
-                    "/trade.html#/redeem",
-                    item.instrumentId,
-                    redShare = item.tradeAbleQty
-                )
-                WebActivity.startActivity(context, url, "")
-            } else {
-                CommonUtils.toastFitCenter(context, context.getString(R.string.other_stock_trip_text))
-            }
-        } else {
+        if (!checkFundGates(item)) {
+            return
+        }
+        val url = GlobalConfig.h5Object.getFundDetailsUrl(
+            "/trade.html#/redeem",
+            item.instrumentId,
+            redShare = item.tradeAbleQty
+        )
+        WebActivity.startActivity(context, url, "")
+    }
+
+    /**
+     * Opens the position-info page for a tapped row when the item passes checkFundGates.
+     */
+    private fun openPositionInfo(item: TradeHoldItem) {
+        if (!checkFundGates(item)) {
+            return
+        }
+        val url = GlobalConfig.h5Object.getFundDetailsUrl(
+            "/trade.html#/position-info",
+            item.instrumentId
+        )
+        WebActivity.startActivity(context, url)
+    }
+
+    /**
+     * The gates are checked in order: fund enabled, then a valid fund flag, then a non-empty
+     * instrument id, then redeem enabled. Any failure shows the same toast and returns false.
+     */
+    private fun checkFundGates(item: TradeHoldItem): Boolean {
+        val passed = AppManager.isFundEnabled &&
+                Stocks.isValidFund(item.isValidFund) &&
+                !TextUtils.isEmpty(item.instrumentId) &&
+                AppManager.isFundRedeemEnabled
+        if (!passed) {
             CommonUtils.toastFitCenter(context, context.getString(R.string.other_stock_trip_text))
         }
+        return passed
     }
 }
